When a UtilProperty cannot be built or used, the exception says almost nothing about which property failed. A misspelled field name produces only the superclass's bare NoSuchMethodException. A getter or setter that throws comes back as an InvocationTargetException with no message. Writing a value of the wrong type produces a generic argument error. On a sheet full of properties this makes the culprit hard to find.

Every such failure should name the field, its value type and the class it was looked up on. The exception types and the causes must stay as they are.

The main constructor hands obj, valueType and field straight to PropertySupport.Reflection. Any other wording comes from that superclass lookup. The comment above the call already admits that a wrong field name ends in NoSuchMethodException. The trouble is the message. It comes from the reflective lookup, probably just the name of the method that was not found, and it says nothing about the owning class or the type that was expected. The reading and writing paths are no better. getValue simply returns super.getValue(), and setValue is not overridden at all. A throwing accessor therefore surfaces as an InvocationTargetException whose own message is empty. A value of the wrong type surfaces as an IllegalArgumentException from Method.invoke.

The constructor is the awkward part. Java does not allow a try around super(...), so I cannot catch the superclass's NoSuchMethodException and rethrow it with more detail. I also do not want to reimplement the accessor lookup myself. Reimplementing it would risk disagreeing with the library about is-prefixes, setter requirements or declared parameter types.

The approach that keeps the exact same rules is a static helper, requireAccessors, called as the first argument of super(...). It builds a throwaway PropertySupport.Reflection for the same obj, valueType and field, and catches NoSuchMethodException. It then throws a new NoSuchMethodException that names the field, the value type and obj's class, with the original as its cause and its message appended. If the lookup succeeds, the helper returns obj and the real super call runs unchanged. The cost is one extra reflective lookup per constructed property. That is acceptable for property sheets, and it is the only way to put context on the failure without changing the public constructors.

A null obj gets a clear message in the same helper. Today the superclass probably dereferences obj.getClass() and fails with a bare NullPointerException. The helper throws a NullPointerException too, so the type stays the same, but the message now says which field was being built.

For the later messages I need the owning class after construction. I add a private ownerType field assigned from obj.getClass() in the main constructor, where obj is known to be non-null because requireAccessors has already run. Every other constructor delegates to that one, so the field is always set. A describe() helper formats the field, the type name and the owner. typeName() prints "null" for a missing type rather than failing inside an error path. I keep the label fieldName out of these messages. Only field identifies the accessor, and the label may be a bundle key unrelated to the method name.

getValue keeps its signature. It now catches InvocationTargetException and rethrows a new InvocationTargetException. The new exception carries the same target, so callers that unwrap getTargetException() see the same cause, plus a message that reads "Reading property … failed: " followed by the target's text. ContactsNode's subclass calls super.getValue() several times. It reaches this override and gets the same values as before, and only failures change.

setValue becomes an override of the raw Object signature, placed next to canWrite. It wraps InvocationTargetException the same way with "Writing property". It also wraps IllegalArgumentException with a message that says whether null or a value of which class was offered, again keeping the original as the cause. I deliberately do not make setValue reject writes when write is false. That would change behaviour for subclasses that may write through super.setValue, and it is not an error-message problem.

Here are two examples. Suppose the test's Bean is given the misspelled field "nmae" with String.class. Today the constructor throws whatever the superclass's NoSuchMethodException says. With the new code the message begins "No accessors for property 'nmae' of type java.lang.String in " followed by the Bean class's name, then a colon and the original message. The second example is a property built like OutlookNode's, with Bundle.BUNDLE, int.class and "counterAll", given setValue("abc"). Today the exception carries only the reflective "argument type mismatch" text, or whatever the superclass substitutes. With the new code it reads "Cannot write a value of type java.lang.String to property 'counterAll' of type int in " followed by the node's class name.

Edge cases matter here. A target exception with a null message still prints its class through toString, so the wrapped message never ends in a bare "null". A null valueType flows into the throwaway Reflection exactly as it would into the real one, so any failure arises in the same cases as before. The original exceptions, or for InvocationTargetException their targets, are always attached as causes, so stack traces keep the inner frames.

I also update the constructor comment, which would otherwise describe only the superclass lookup. Tests should pin down several things. A wrong field name gives a NoSuchMethodException whose message contains the field, the value type and the class, and whose cause is the original exception. A null object gives a NullPointerException naming the field. A getter that throws gives an InvocationTargetException with the same target and a message naming the property. Writing a String into a property of another type gives an IllegalArgumentException that names both types.

@@ -20,6 +20,7 @@
 	protected PropertyEditor pe = null;
 	protected boolean read = true;
 	protected boolean write = false;
+	private final Class ownerType;
 
 	/**
 	 * Konstruktor - tworzy na podstawie zadanych parametrów.
@@ -36,9 +37,11 @@
 	 * @throws NoSuchMethodException
 	 */
 	public UtilProperty(E obj, ResourceBundle bundle, Class valueType, String field, String fieldName, PropertyEditor pe, boolean read, boolean write) throws NoSuchMethodException {
-		// The superclass looks up the accessors for field on obj's class, so a wrong field name
-		// fails construction with NoSuchMethodException.
-		super(obj, valueType, field);
+		// The superclass looks up the accessors for field on obj's class. The same lookup is tried
+		// first, so a wrong field name fails construction with a NoSuchMethodException that names
+		// the field, the value type and the class.
+		super(requireAccessors(obj, valueType, field), valueType, field);
+		this.ownerType = obj.getClass();
 		this.bundle = bundle;
 		this.valueType = valueType;
 		this.field = field;
@@ -193,7 +196,12 @@
 
 	@Override
 	public Object getValue() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		return super.getValue();
+		try {
+			return super.getValue();
+		}
+		catch (InvocationTargetException ex) {
+			throw new InvocationTargetException(ex.getTargetException(), "Reading property " + describe() + " failed: " + ex.getTargetException());
+		}
 	}
 
 	@Override
@@ -201,6 +209,34 @@
 		// The property name is the label, not the field, so two properties with the same label
 		// also share a name.
 		return fieldName;
+	}
+
+	//--------------------------------------------------------------------------
+	// Tries the superclass lookup before the real super call, because a failure of super(...)
+	// cannot be caught in the constructor.
+	private static Object requireAccessors(Object obj, Class valueType, String field) throws NoSuchMethodException {
+		if (obj == null) {
+			throw new NullPointerException("Cannot create property '" + field + "' for a null object");
+		}
+		try {
+			new PropertySupport.Reflection(obj, valueType, field);
+		}
+		catch (NoSuchMethodException ex) {
+			NoSuchMethodException failure = new NoSuchMethodException("No accessors for property '" + field + "' of type " + typeName(valueType) + " in " + obj.getClass().getName() + ": " + ex.getMessage());
+			failure.initCause(ex);
+			throw failure;
+		}
+		return obj;
+	}
+
+	//--------------------------------------------------------------------------
+	private String describe() {
+		return "'" + field + "' of type " + typeName(valueType) + " in " + ownerType.getName();
+	}
+
+	//--------------------------------------------------------------------------
+	private static String typeName(Class type) {
+		return type == null ? "null" : type.getName();
 	}
 
 	//--------------------------------------------------------------------------
@@ -250,4 +286,17 @@
 		// Editability comes only from the write flag, not from the accessors the superclass found.
 		return write;
 	}
+
+	@Override
+	public void setValue(Object val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		try {
+			super.setValue(val);
+		}
+		catch (InvocationTargetException ex) {
+			throw new InvocationTargetException(ex.getTargetException(), "Writing property " + describe() + " failed: " + ex.getTargetException());
+		}
+		catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Cannot write " + (val == null ? "null" : "a value of type " + val.getClass().getName()) + " to property " + describe(), ex);
+		}
+	}
 }
